The animation controller interface exposes a transition's start tick, current tick and length, but never says how they fit together. Code that needs to know how far a blend has progressed has to work that out by hand. With a zero-length transition that calculation divides by zero, and once the transition runs past its end it gives values above one. I want one well-defined, bounded answer from the controller itself.

The interface is a set of accessors that the AnimationController mixin implements. `animorph$getStartTick` is described as "the starting point for interpolation between animation states". `animorph$getCurrentAnimationTick` is the tick of the active animation. `animorph$getTransitionLength` is how many ticks the transition lasts. `animorph$isSaturating` reports whether a transition is under way. Nothing ties these together. The obvious formula, (current − start) / length, breaks in plain cases. A transition length of 0 gives Infinity or NaN. A current tick past the end gives a fraction above one, and a current tick before the start gives a negative one. Feed any of these into an easing function and the pose jumps or the result is NaN.

The start tick's documentation also contradicts its setter. The getter says it is the start of the *current* animation. `animorph$setAnimationStartTick` says it sets the tick the *next* animation should start at. That leaves a reader unsure which point elapsed ticks are measured from, which is exactly the ambiguity behind the hand-rolled calculations. I will reword the getter's description so it points at the relationship the new method relies on.

I considered leaving the arithmetic to callers and only writing a warning in the Javadoc. But every caller, such as the emote controllers that already reset saturation and restart the start tick, would have to repeat the same guards. A default method on the interface fixes the contract in one place. It needs no change to the mixin, because it only calls accessors that implementers already provide. It also changes no existing signature, so `animorph$resetSaturation`, `animorph$setAnimationStartTick` and `animorph$getCurrentAnimationTick` keep their current meaning.

The edge cases drive the shape of the method. When no transition is in progress, the target animation is fully in control, so the method returns 1.0. When the length is zero or negative, the transition is instantaneous and is treated as complete, also 1.0, instead of dividing. Otherwise the elapsed ticks divided by the length are clamped to the range 0 to 1. A negative result means the start tick lies ahead of the current one, which can probably happen right after `animorph$setAnimationStartTick` is called from an emote state; in that case the result is 0.

With start 10, current 14 and length 8, the method gives 4 / 8 = 0.5, the same as the hand formula. With current 25, the hand formula gives 15 / 8 = 1.875, while the method gives 1.0. With length 0 and current 15, the hand formula gives Infinity, while the method gives 1.0. With start 20 and current 14 while saturating, the method gives 0.0 instead of −0.75. A test should use a stub implementation of the interface and pin down these four cases, plus the not-saturating case, which must always return 1.0 whatever the ticks are.

@@ -47,6 +47,8 @@
      * Gets the starting tick time for the current animation.
      * <p>
      * This value represents the starting point for interpolation between animation states.
+     * Ticks elapsed in a transition are measured from this value to
+     * {@link #animorph$getCurrentAnimationTick()}; see {@link #animorph$getTransitionProgress()}.
      *
      * @return The starting tick time
      */
@@ -93,4 +95,28 @@
      * @return The transition length in ticks
      */
     double animorph$getTransitionLength();
+
+    /**
+     * Gets how far the current animation transition has progressed.
+     * <p>
+     * The progress is the number of ticks elapsed since {@link #animorph$getStartTick()}
+     * divided by {@link #animorph$getTransitionLength()}, clamped to the range {@code [0, 1]}.
+     * If no transition is in progress, or the transition length is not positive,
+     * the transition is considered complete and {@code 1.0} is returned.
+     *
+     * @return The transition progress between 0 and 1 inclusive
+     */
+    default double animorph$getTransitionProgress() {
+        if (!animorph$isSaturating()) {
+            return 1.0;
+        }
+
+        double length = animorph$getTransitionLength();
+        if (length <= 0.0) {
+            return 1.0;
+        }
+
+        double elapsed = animorph$getCurrentAnimationTick() - animorph$getStartTick();
+        return Math.max(0.0, Math.min(1.0, elapsed / length));
+    }
 }
